The download progress notification does more work than it needs to while an update downloads. Every 1.5 seconds it is rebuilt from scratch and reposted: new intent, new pending intent, tablet lookup, string lookup. This happens even when nothing on screen would change, such as on a slow link or when the size is unknown. The copy loop also moves data in small 4 KB chunks. Cut this per-chunk and per-post overhead so a long download costs less CPU and binder traffic. The notification must look and behave exactly as it does today.

The copy loop in `run` reads into a 4096-byte buffer, writes each chunk to the temp file and calls `updateNotification` once per chunk. That method throttles on `lastNotifyTime` with a 1500 ms window. Whenever the window has passed, it builds everything again. It creates a new `Notification`, sets icon and ongoing flag, and inflates a new `RemoteViews`. It looks up the title string, computes the percentage, and builds a new `Intent` after asking `DeviceUtil.isTablet()`. It gets a `PendingIntent` and finally calls `notify(1, ...)`. Each of those posts is a round trip to the system's notification service and a redraw of the status bar.

Two things in this path are wasteful. The first is that most of that construction never varies during a download. Icon, flag, title and content intent are identical on every post, yet the pending-intent lookup and the tablet check run each time. The second is more costly. The visible content depends only on `total`, `downloaded` through the percentage, and the indeterminate flag. Still, the method posts whenever 1.5 s have passed, whether or not any of those changed.

Two cases show the cost. Take a 60,000,000-byte update over a link doing about 20,000 bytes per second. One percent is 600,000 bytes, which takes 30 seconds. Today that means about 20 identical posts for each percent step, all showing the same text. When the server sends no Content-Length, `totalBytes` is -1. The bar is indeterminate and the text is empty, so after the first post every later post looks the same. It is still sent every 1.5 s for the whole download.

My fix is to compute the shown state first and post only when it differs from what was last posted. I record the last posted `total` and percentage in two new fields. Both start at MIN_VALUE so the first call always goes through, which keeps the promise in the `lastNotifyTime` comment. The percentage becomes a long that is -1 when the total is zero or negative. Otherwise it is `downloaded * 100L / total`, the same arithmetic the old text used, so 30,000,000 of 60,000,000 still gives 50. The text becomes empty for -1 and `percent + "%"` otherwise, which matches the old output in every case. The overflow comment moves with the arithmetic.

When the state is unchanged I return without touching `lastNotifyTime`. That way the next chunk that moves the percentage is posted at once rather than waiting a further 1.5 s. Posts can still never come closer together than the throttle allows, because `lastNotifyTime` is still set on every real post. The time check stays first, since it is the cheaper test.

For the unchanging parts I build the `Notification` once in a small helper. It runs on the first post and sets icon, ongoing flag and content intent, and caches the title string. One detail matters: a freshly constructed `Notification` carries the current time in `when`, and reusing one object would freeze it. So I set `notification.when` to the posting time on each post, which keeps sorting as it is today. I keep creating a new `RemoteViews` for each post instead of reusing one. RemoteViews records every setter as an action, so a shared instance would grow its parcel on every update, and that would undo the saving.

I consider caching the `RemoteViews` and mutating it, but the action-list growth rules that out. I also consider just widening the throttle interval. That would change how responsive the bar looks on fast links, while the skip-if-unchanged check costs nothing visible.

In the copy loop I raise the buffer from 4096 bytes to 16 KB with a named constant. On a fast connection each read can return more data, so there are fewer write calls into the file and fewer trips through `updateNotification` per megabyte. Reads may still return less than the buffer holds. Correctness is unchanged because the loop already writes only `len` bytes.

Some edge cases need checking. The pre-connect post happens with `total` 0, giving percentage -1 and empty text. Once the connection reports -1 or a real length, the total differs, so a post follows as soon as the window allows. If the server reports 0 and sends data anyway, the state stays equal and nothing more is posted. The bar with max 0 would look the same regardless. A body longer than its declared length could push the percentage above 100. It is a long now, so it cannot wrap. Cancelling still goes through `notifier.cancelNotification()` on ID 1, and the `notify(1, ...)` call and its comment stay as they are.

A test should pin a few things down. A download with a known size should post at most once per distinct percentage and still reach the final value. An unknown-size download should post twice, once before connecting and once at -1, and then stay quiet. The text should read "50%" for 30,000,000 of 60,000,000. The existing test that looks for a running `FileDownloader` thread is unaffected, and the `UpdateChecker` call site keeps using the same constructor.

@@ -28,6 +28,11 @@
 import java.net.URL;
 
 public final class FileDownloader extends Thread {
+	/**
+	 * Copy buffer size. Larger chunks mean fewer file writes and fewer trips through
+	 * updateNotification per megabyte.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 	private String saveDir;
 	private String downloadUrl;
 	private String fileName;
@@ -44,6 +49,17 @@
 	 */
 	private int totalBytes;
 	private int downloadedBytes = 0;
+	/**
+	 * Built on the first post and reused; only its when time and content view change afterwards.
+	 */
+	private Notification notification;
+	private String notificationTitle;
+	/**
+	 * Total and percentage of the last posted notification. MIN_VALUE never matches a real value,
+	 * so the first post always goes through.
+	 */
+	private int lastNotifiedTotal = Integer.MIN_VALUE;
+	private long lastNotifiedPercent = Long.MIN_VALUE;
 	
 	public FileDownloader(String url, String saveDir, String fileName) {
 		this.downloadUrl = url;
@@ -76,7 +92,7 @@
 			File tempFile = new File(tempFilePath);
 			if(!tempFile.exists())tempFile.createNewFile();
 			fos = new FileOutputStream(tempFile);
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len=inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
@@ -129,28 +145,50 @@
 		long currentTime = System.currentTimeMillis();
 		// 为了避免刷新通知太过于频繁，引起notification UI卡顿，设置间隔时间1.5秒
 		if(currentTime - lastNotifyTime > 1500){
-			lastNotifyTime = currentTime;
-			
 			int downloaded = downloadedBytes;
 			int total = totalBytes;
-			Notification notification = new Notification();
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			// The 100L multiplier makes the product long, so 30,000,000 of 60,000,000 bytes gives
+			// 3,000,000,000 / 60,000,000 = 50 without int overflow; an unknown or zero total gives -1,
+			// which shows as empty text.
+			long percent = total <= 0 ? -1 : downloaded * 100L / total;
+			// With the same total and percentage the notification would look exactly as it does now,
+			// so skip rebuilding and reposting it. lastNotifyTime is left alone so the next real
+			// change is posted at once instead of waiting another interval.
+			if(total == lastNotifiedTotal && percent == lastNotifiedPercent){
+				return;
+			}
+			lastNotifyTime = currentTime;
+			lastNotifiedTotal = total;
+			lastNotifiedPercent = percent;
+			
+			if(notification == null)notification = buildNotification();
+			// Posting time, as a freshly constructed Notification would carry.
+			notification.when = currentTime;
+			// RemoteViews records each setter as a pending action, so a fresh instance per post keeps
+			// the parcel from growing with every update.
 			RemoteViews views = new RemoteViews(notifier.context.getPackageName(), R.layout.status_bar_ongoing_event_progress_bar);
-			views.setTextViewText(R.id.title, notifier.context.getString(R.string.updating_app));
+			views.setTextViewText(R.id.title, notificationTitle);
 			// 总大小未知时显示不确定进度
 			views.setProgressBar(R.id.progress_bar, total, downloaded, total == -1);
-			// The 100L multiplier makes the product long, so 30,000,000 of 60,000,000 bytes gives
-			// 3,000,000,000 / 60,000,000 = 50 without int overflow; an unknown or zero total shows
-			// empty text.
-			long totalLong = total;
-			views.setTextViewText(R.id.progress_text, totalLong <= 0 ? "" : downloaded * 100L / totalLong + "%");
+			views.setTextViewText(R.id.progress_text, percent < 0 ? "" : percent + "%");
 			notification.contentView = views;
-			Intent intent = new Intent(notifier.context, DeviceUtil.isTablet() ? HomePadActivity.class : HomeMobileActivity.class);
-			notification.contentIntent = PendingIntent.getActivity(notifier.context, 0, intent, 0);
 			// ID 1 matches UpdateNotifier.cancelNotification, and each call replaces the same
 			// notification.
 			notifier.notificationManager.notify(1, notification);
 		}
 	}
+
+	/**
+	 * Builds the parts of the progress notification that never change during a download: icon,
+	 * ongoing flag, title text and the intent that opens the home screen.
+	 */
+	private Notification buildNotification(){
+		notificationTitle = notifier.context.getString(R.string.updating_app);
+		Notification notification = new Notification();
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		Intent intent = new Intent(notifier.context, DeviceUtil.isTablet() ? HomePadActivity.class : HomeMobileActivity.class);
+		notification.contentIntent = PendingIntent.getActivity(notifier.context, 0, intent, 0);
+		return notification;
+	}
 }
